When a guess level cannot be read, the load fails silently today. If no row exists for the requested id range, or the first row has no answer, the background task throws. If the database query itself fails, the same happens. In every case the screen waiting on the callback is never told anything and stays stuck. A later row with no answer also breaks tile building. Callers should get a clear failure notification with a reason, so they can show an error or move on. Existing callback implementations must keep compiling unchanged.

The repository reads up to five rows starting at the requested id on a background task. It takes the answers and the picture path from the first row and builds up to 18 letter tiles from the answer1 values of all rows. It then hands everything to LoadCallback, and possibly to PicCallback. The success path is fine. The weakness is that nothing else exists. The method's own comment admits it: if no row falls in the range, get(0) throws inside the task and no callback is made. Whoever started the load waits forever, with nothing telling it to give up.

There are three concrete ways to reach that state from the present lines. First, findByIdRange can return an empty list, for example when the id is past the last row in the table. The first pageGuessList.get(0) then throws. Second, the query itself can throw. Database errors on the platform surface as unchecked exceptions, probably, and nothing catches them here. Third, the first row can have a null answer1. answers.add accepts the null, but buildLetterTiles then calls getAnswer1().toCharArray() on it and fails with a NullPointerException. The same crash happens when any later row in the page has a null answer1, even when the first row is perfectly good. That case is worse, because the requested level itself is playable and only a neighbour is damaged.

What happens to an exception thrown inside ThreadUtils2.runOnBackground is probably just a logged crash of the task, or a crash of the worker. Either way the caller gets no signal. I do not want to depend on that behaviour. I want the repository to decide explicitly what a failure is and report it.

The outcome I want is a single failure notification on LoadCallback, carrying the id and a reason. Because LoadCallback is a public interface that screens elsewhere implement, adding an abstract method would break every implementer. I make it a default method with an empty body instead. Existing implementations keep compiling and keep their present behaviour, and only the screens that care override it. The file already uses lambdas, so the source level is probably at least Java 8, and default interface methods should be available under the same desugaring.

I add the reason as a small public enum nested in the repository with three values. QUERY_FAILED means the DAO threw. NO_ROWS means the range came back null or empty. MISSING_ANSWER means the first row's answer1 is null or empty. A caller can then tell "this level does not exist" apart from "the database is broken" without parsing strings. I considered passing the exception or a message string instead. An enum is easier to switch on in UI code and does not leak storage details into the screen layer.

In loadBarrierFromDb, the query moves into a try that catches RuntimeException only around the DAO call. The guard is deliberately narrow. If I wrapped the whole method, an exception thrown by the caller's own onLettersReady or onBitmapLoaded would be caught too, and it would turn into a failure report after letters had already been delivered. The caller would then see success followed by failure for the same id. After the query, an empty or null list reports NO_ROWS. A first row whose answer1 is null or empty reports MISSING_ANSWER. Each failure returns immediately, so neither onLettersReady nor any picture callback runs for that load. All validation happens before the first callback, which keeps the contract simple: a load ends either with onLoadFailed alone or with the usual success callbacks.

Treating an empty answer1 in the first row as a failure is a small behaviour change a caller would notice. Today it produces an answers list containing an empty string, and the first row adds no tiles. A level whose answer is empty cannot be won, so reporting it is more honest than showing an unwinnable board. I keep the answer2 rule exactly as it is, added only when non-null, because nothing suggests that rule is wrong.

For rows after the first, I do not want one bad neighbour to sink a good level. buildLetterTiles only needs letters, so it skips any row whose answer1 is null, and the following rows fill the gap. The running count and the stop at 18 tiles stay as they are. The only difference is that a null row contributes zero characters instead of crashing. I update the method's doc comment to say so. An empty answer1 in a later row already contributes nothing today, since its char array is empty.

Reporting goes through one private helper. It logs with the same Logger.isLoggable guard and tag style as the existing answer logs, then calls callback.onLoadFailed. That keeps the three failure sites to a single line each, and the log text stays consistent with the existing "loadGuessBarrierData" messages.

Two examples make this concrete. With id 7 and rows 7 to 11 all present with four-character answers, nothing changes. The answers come from row 7, the fifth row adds only 2 tiles to reach 18, and the picture path is chosen by the id <= 20 branch exactly as before. Now take an id just past the last row in the table. Today findByIdRange returns an empty list and get(0) throws IndexOutOfBoundsException inside the task, so no callback is made. After the change, the caller receives onLoadFailed with that id and NO_ROWS, and no other callback. A third example: id 7 where row 9 has a null answer1. Today it crashes in toCharArray. After the change, rows 7, 8, 10 and 11 give 16 tiles in total and the level loads.

The comments that become false need mending. The header comment gains a sentence on the failure path and on rows without answers. The comment above the query no longer says that no callback is made; it now describes the three reported cases. The note in loadBarrier that all callbacks run from the posted task stays true, and I extend it to name the failure callback explicitly. Callers should not expect onLoadFailed on the main thread any more than the success callbacks.

A test should pin down several things. First, an empty range yields exactly one onLoadFailed with NO_ROWS and no onLettersReady. Second, a DAO that throws yields QUERY_FAILED. Third, a first row with null or empty answer1 yields MISSING_ANSWER. Fourth, a null answer1 in a later row is skipped, and the tiles still come from the remaining rows in order, with shuffling off in debug builds. Fifth, a callback that throws from onLettersReady is not turned into a failure report. Finally, an implementation that does not override the new method still compiles and simply ignores failures.

@@ -4,6 +4,9 @@
  * and the letters of all the rows fill up to 18 tiles, which are shuffled outside debug builds.
  * Answers and tiles go to LoadCallback first, then the picture goes either to LoadCallback or to
  * PicCallback, depending on the id.
+ * When the level cannot be read (the query throws, no row falls in the range, or the first row has
+ * no answer1), only LoadCallback.onLoadFailed is called, with a FailureReason. Later rows without
+ * an answer1 add no tiles instead of failing the load.
  */
 package com.elvotro.crazy_idiom.idiom_guess.data.source;
 
@@ -37,19 +40,36 @@
     }
 
     public void loadBarrier(final int id, LoadCallback callback, GuessPicManager.PicCallback picCallback) {
-        // Returns at once; all callbacks run from the posted task, not on the caller's thread.
+        // Returns at once; all callbacks, onLoadFailed included, run from the posted task, not on
+        // the caller's thread.
         ThreadUtils2.runOnBackground(() -> loadBarrierFromDb(id, callback, picCallback));
     }
 
     private static void loadBarrierFromDb(int id, LoadCallback callback, GuessPicManager.PicCallback picCallback) {
-        // BETWEEN is inclusive, so id 7 reads ids 7 to 11, up to five rows. If no row falls in the
-        // range, get(0) below throws inside the task and no callback is made.
-        List<BarrierGuess> pageGuessList = BarrierGuessDatabase.getInstance(ContextHolder.getAppContext()).getGuessDao().findByIdRange(id, id + 4);
+        // BETWEEN is inclusive, so id 7 reads ids 7 to 11, up to five rows. A throwing query, an
+        // empty range or a first row without answer1 is reported through onLoadFailed, and the
+        // load ends there with no other callback.
+        List<BarrierGuess> pageGuessList;
+        try {
+            pageGuessList = BarrierGuessDatabase.getInstance(ContextHolder.getAppContext()).getGuessDao().findByIdRange(id, id + 4);
+        } catch (RuntimeException e) {
+            reportFailure(id, callback, FailureReason.QUERY_FAILED, "query threw " + e);
+            return;
+        }
+        if (pageGuessList == null || pageGuessList.isEmpty()) {
+            reportFailure(id, callback, FailureReason.NO_ROWS, "no rows between " + id + " and " + (id + 4));
+            return;
+        }
+        String firstAnswer = pageGuessList.get(0).getAnswer1();
+        if (firstAnswer == null || firstAnswer.isEmpty()) {
+            reportFailure(id, callback, FailureReason.MISSING_ANSWER, "first row has no answer1");
+            return;
+        }
         List<String> answers = new ArrayList<>();
 
-        // Answers come only from the first returned row: answer1 always, and answer2 added only
-        // when it is non-null.
-        answers.add(pageGuessList.get(0).getAnswer1());
+        // Answers come only from the first returned row: answer1 always (checked above), and
+        // answer2 added only when it is non-null.
+        answers.add(firstAnswer);
         if (Logger.isLoggable()) {
             Logger.debug("GuessBarrierRepository",
                     "loadGuessBarrierData answer: " + answers.get(0));
@@ -78,10 +98,21 @@
     }
 
     /**
+     * Logs the failure and tells the caller that the level with this id could not be loaded.
+     */
+    private static void reportFailure(int id, LoadCallback callback, FailureReason reason, String detail) {
+        if (Logger.isLoggable()) {
+            Logger.debug("GuessBarrierRepository",
+                    "loadGuessBarrierData failed for id " + id + ": " + reason + ", " + detail);
+        }
+        callback.onLoadFailed(id, reason);
+    }
+
+    /**
      * Makes one tile per character of answer1, taking the rows in order, with count as a running
      * index, and stops at exactly 18 tiles. Example: five four-character answers give 20
      * characters, so the fifth row adds only 2 tiles. Fewer than 18 characters in total gives
-     * fewer tiles.
+     * fewer tiles. Rows whose answer1 is null are skipped and add no tiles.
      */
     private static List<GameState> buildLetterTiles(List<BarrierGuess> pageGuessList) {
         ArrayList<GameState> alphaTilesList = new ArrayList<>();
@@ -89,7 +120,12 @@
         LETTER_GROUP_LOOP:
         for (int i = 0; i < pageGuessList.size(); i++) {
             BarrierGuess GuessPage2 = pageGuessList.get(i);
-            char[] nameChar = GuessPage2.getAnswer1().toCharArray();
+            String answer1 = GuessPage2.getAnswer1();
+            if (answer1 == null) {
+                // A row without an answer has no letters to give; the following rows fill its place.
+                continue;
+            }
+            char[] nameChar = answer1.toCharArray();
             for (char c : nameChar) {
                 GameState alphaTile = new GameState();
                 alphaTile.count = count;
@@ -129,5 +165,24 @@
         void onLettersReady(List<GameState> letterTiles, List<String> answers);
 
         void onBitmapLoaded(Bitmap bitmap);
+
+        /**
+         * Called instead of the other callbacks when the level with this id cannot be loaded.
+         * Does nothing unless overridden, so existing implementations keep working.
+         */
+        default void onLoadFailed(int id, FailureReason reason) {
+        }
+    }
+
+    /**
+     * Why a level could not be loaded.
+     */
+    public enum FailureReason {
+        /** The database query threw. */
+        QUERY_FAILED,
+        /** No row falls in the requested id range. */
+        NO_ROWS,
+        /** The first returned row has a null or empty answer1. */
+        MISSING_ANSWER
     }
 }
